The skip delay has a floor of three seconds but no ceiling. Because the ad dialog cannot be cancelled, a large configured delay keeps the user stuck on the ad with no way out. A very large value can also break the countdown arithmetic. The delay needs a sensible upper limit.

Today run() turns the requested skipSeconds into `seconds` with a single comparison: values below 3 become 3 and everything else passes through unchanged. That value drives both the "Skip in Ns" label and the countdown length, `durationMillis = seconds * 1000`. The dialog is built with setCancelable(false), and the back key goes through BackKeyListener, which probably respects the same skip flag. So whatever number arrives in skipSeconds, most likely from a remote ad configuration, is exactly how long the user is held on the ad. A value of 120 pins the screen for two minutes. A value such as 3,000,000 makes the int product overflow to -1,294,967,296 before it is widened to long, and it is unclear how the countdown handles a negative duration.

I want one fixed ceiling next to the existing floor, applied at the same point where `seconds` is computed. Both the label and the timer duration are derived from `seconds`, so clamping it there keeps the two in agreement with no further work. I keep the ceiling as a private constant on the class and do not add a constructor parameter. The constructor is the only way callers build this runnable, and changing its signature would break them for a limit they have no good reason to vary. I do not move the multiplication to long either: with the cap, the largest product is 30 * 1000 = 30000, which fits in an int, so the comment describing int-then-widen stays accurate.

For examples, skipSeconds of 2 still gives 3 and "Skip in 3s". 10 still gives 10. 120 currently gives "Skip in 120s" and 120000 ms, and afterwards it gives "Skip in 30s" and 30000 ms. The overflowing 3,000,000 case also becomes 30 seconds. The reward, which is probably granted when the countdown finishes through rewardFlag, now arrives after at most 30 seconds. That is the intended visible difference. The field comment on skipSeconds and the inline example comment both describe only the lower bound, so both need updating. A test should check 2 → 3, 30 → 30 and 31 → 30 for both the label text and the timer duration.

@@ -49,9 +49,15 @@
      */
     public final String mediaUrl;
     /**
-     * Raw requested delay in seconds; run() raises values below 3 to 3 before using it.
+     * Raw requested delay in seconds; run() raises values below 3 to 3 and lowers values above
+     * MAX_SKIP_SECONDS to that ceiling before using it.
      */
     public final int skipSeconds;
+    /**
+     * Longest skip delay the countdown will enforce, in seconds. The dialog cannot be cancelled,
+     * so a larger requested delay would hold the user on the ad for that long.
+     */
+    private static final int MAX_SKIP_SECONDS = 30;
     public final Callback0 onClosed;
     public final Callback1 onReward;
     public final AdConfig adConfig;
@@ -321,10 +327,13 @@
             topBar.addView(spacer);
 
             TextView skipButton = new TextView(activity);
-            // The skip delay is at least three seconds
+            // The skip delay is at least three seconds and at most MAX_SKIP_SECONDS
             int seconds = skipSeconds < 3 ? 3 : skipSeconds;
+            if (seconds > MAX_SKIP_SECONDS) {
+                seconds = MAX_SKIP_SECONDS;
+            }
             // For example, skipSeconds of 0 or 2 becomes 3 and the label reads "Skip in 3s"; 10
-            // stays 10.
+            // stays 10, and 120 becomes 30, so the label reads "Skip in 30s".
             skipButton.setText("Skip in " + seconds + "s");
             skipButton.setTextColor(Color.WHITE);
             skipButton.setTextSize(12.5F);
